The Diagnostics route test only covers a delete that the user confirms. It never answers no in the confirmation dialog, so a dialog that wipes the diagnostics whichever button is pressed would still pass. Losing the recorded lines after declining is the very mistake the dialog exists to prevent, so it needs a case of its own. Cover the declined delete from the app's start: the dialog closes, and the recorded line stays both in the on-screen preview and in what AppDiagnostics returns. The confirmed delete must stay checked as it is now.

The existing case opens the delete dialog, presses the clickable that is not the "no" button, and ends by asserting that "recorded diagnostics line" is gone from the screen and from `AppDiagnostics.preview()`. Every check after the dialog opens is about removal. If the delete ran as soon as the dialog appeared, or if both dialog buttons ran it, those final assertions would hold just the same. The confirmation step is exercised, but nothing shows that it protects anything.

What is missing is the opposite path: the same route and the same dialog, with the other answer. I want it as a separate test rather than as an extra step inside the confirmed one. Declining first and confirming afterwards in one method would be shorter, but a failure in the first half would hide the second. The test name would also no longer say which answer broke.

The new case needs the same kind of lookup three times: the preview button, the delete button and the dialog's "no". The present lookups spell out the same condition each time, namely that the node has an `OnClick` action and one of its children carries a given label. I move that condition into a small private function on `SemanticsNode`, `isClickableWith(label)`, beside `texts()`. The two existing lookups that match by label use it too. For a node with an `OnClick` action and a child whose texts are the update-preview label, both the old lambda and the new function give true. For the child alone, without the action, both give false. The confirmed test therefore picks the same nodes, with `firstOrNull` and `last` kept as they are.

The confirm button's lookup stays inline, because it asks for something different: a clickable with no child that says "no". Bending the helper to cover the negated form would make it harder to read for a single use. I also keep the explicit `config[SemanticsActions.OnClick].action!!.invoke()` form in the new test, so that both cases press buttons in the same way.

The recorded message needs some care. `AppDiagnostics` is called directly by name, so its state probably outlives a single test method, and the declined case leaves its line behind on purpose. If both tests recorded "recorded diagnostics line", a leftover could blur what each of them proves. The new test therefore records "kept diagnostics line". The confirmed test's final `contains("recorded diagnostics line")` gives false for that text, so a leftover from the declined case cannot trip it in either order.

An absence of effect is easy to assert by accident, so the new test has to show that each step really happened. It first checks that "DiagTest: kept diagnostics line" is in the preview, which rules out an empty starting point. It then looks for the "no" clickable in the newest window root with `last`, which throws if no node matches, so a dialog that never opened fails the test. After the press it checks that the newest root no longer offers a clickable labelled "no". Without that check, a button that did nothing at all would pass, since the line would of course still be there.

Only then does it check that the line survived, in two places: the texts under the activity's decor view and the string from `AppDiagnostics.preview()`. The screen alone is not enough, because a preview that is not refreshed could still show the line after the stored diagnostics were wiped. With a dialog that deletes on either answer, the confirmed test still passes while the `AppDiagnostics.preview()` assertion of the new one fails, which is the distinction I am after.

The idle steps follow the confirmed case: 20 after navigation, 30 after the preview press, 10 for the dialog to open and 30 after the answer. The file's opening comment lists what the tests cover and mentions only the confirmed delete, so it gains the declined one. It still has to be checked by running both tests together that a second start of the app in the same class behaves like the first; `closeApp()` in the tear-down is presumably there for that.

@@ -1,6 +1,7 @@
 /*
  * The Diagnostics route from the app's start: a recorded diagnostic line shows in the preview after
- * the update-preview button is pressed; deleting the diagnostics (confirmed) removes it.
+ * the update-preview button is pressed; deleting the diagnostics (confirmed) removes it, while
+ * answering no in the confirmation dialog keeps it.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -42,6 +43,10 @@
      */
     private fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+    /** Whether the node has a click action and a child that carries [label]. */
+    private fun SemanticsNode.isClickableWith(label: String) =
+        config.getOrNull(SemanticsActions.OnClick) != null && children.any { label in it.texts() }
+
     @Test
     fun previewShowsRecordedLineAndConfirmedDeleteClearsIt() {
         ShadowChoreographer.setPaused(true)
@@ -57,9 +62,7 @@
         val all = semanticsNodes(activity.window.decorView)
         // The button's label sits on a child node, so the clickable is found as the node with an
         // OnClick action whose child carries that label.
-        val button = all.firstOrNull { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { label in it.texts() }
-        }
+        val button = all.firstOrNull { it.isClickableWith(label) }
         // On failure, the message lists every text on screen.
         assertTrue(all.flatMap { it.texts() }.toString(), button != null)
         // Runs the node's click action directly rather than sending a touch event.
@@ -69,9 +72,8 @@
         assertTrue(shown.toString(), shown.any { "DiagTest: recorded diagnostics line" in it })
         // Takes the last clickable whose child shows the delete label, which opens the
         // confirmation dialog.
-        semanticsNodes(activity.window.decorView).last { n ->
-            n.config.getOrNull(SemanticsActions.OnClick) != null && n.children.any { activity.getString(R.string.diagnostics_delete) in it.texts() }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        semanticsNodes(activity.window.decorView).last { it.isClickableWith(activity.getString(R.string.diagnostics_delete)) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
         idleMain(10)
         // The dialog's confirm button: the clickable of the dialog's window that is not its "no".
         val no = activity.getString(R.string.no)
@@ -87,5 +89,33 @@
         // screen.
         assertFalse(runBlocking { AppDiagnostics.preview() }.contains("recorded diagnostics line"))
     }
+
+    @Test
+    fun declinedDeleteKeepsRecordedLine() {
+        ShadowChoreographer.setPaused(true)
+        val activity = startMain(settleSteps = 0)
+        // A message of its own, since this line is still recorded when the test ends.
+        AppDiagnostics.record("Debug", "DiagTest", "kept diagnostics line")
+        navTo(Diagnostics)
+        idleMain(20)
+        semanticsNodes(activity.window.decorView).first { it.isClickableWith(activity.getString(R.string.diagnostics_update_preview)) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idleMain(30)
+        val shown = semanticsNodes(activity.window.decorView).flatMap { it.texts() }
+        assertTrue(shown.toString(), shown.any { "DiagTest: kept diagnostics line" in it })
+        semanticsNodes(activity.window.decorView).last { it.isClickableWith(activity.getString(R.string.diagnostics_delete)) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idleMain(10)
+        // Fails here if the dialog did not open, as no node then offers the "no" button.
+        val no = activity.getString(R.string.no)
+        semanticsNodes(windowRoots().last()).last { it.isClickableWith(no) }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        idleMain(30)
+        assertFalse(semanticsNodes(windowRoots().last()).any { it.isClickableWith(no) })
+        val left = semanticsNodes(activity.window.decorView).flatMap { it.texts() }
+        assertTrue(left.toString(), left.any { "DiagTest: kept diagnostics line" in it })
+        // The screen could show an outdated preview, so AppDiagnostics itself is read as well.
+        assertTrue(runBlocking { AppDiagnostics.preview() }.contains("kept diagnostics line"))
+    }
 }
 
